When the same screen issues several searches in quick succession, for example as the user refines a query, every one of them runs to the end and reports to the view. Whichever response arrives last wins. A slow, older query can therefore replace the products of a newer one, or put the error state over results that are already correct. Starting a new search should stop the previous one, so that only the most recent request can reach the view. Cancelling everything when the screen goes away should keep working as it does now.

Today `search` subscribes to `repository.search(request)` on the io scheduler and observes on the main thread. It adds each `Disposable` it receives in `onSubscribe` to the shared `CompositeDisposable`. Nothing ties one call to the next. Every search that has been started stays live until it completes, fails or `dispose` clears the composite. Each one then calls `showProducts`, `showMessage` or `hideLoading` plus `showError` on the same view, in whatever order the responses arrive.

That order is set by the network, not by the user. Say search A is for "sho" and search B is for "shoe", issued right after it. If B comes back first and A second, the view ends up showing A's products under a query of "shoe". If A fails instead, the failure path hides the loading indicator and calls `showError`, which wipes out B's correct results. Both screens that build this presenter are search-driven, so repeated calls to `search` are the normal case.

The fix is for the presenter to remember the subscription of the most recent search. Before subscribing again, it cancels that subscription. I keep it in a `Disposable` field that is set in `onSubscribe`, next to the existing `disposables.add(d)`. At the top of `search` I call `disposables.remove(currentSearch)` when one exists. In RxJava 2, `remove` both takes the entry out of the composite and disposes it. Disposing past `observeOn` also drops any result that is already queued for the main thread. So once B has started, A cannot call back into the view at all. A side effect is that the composite now holds at most one entry between calls, instead of one for every search ever made on the screen.

I considered two other approaches. One is to compare each response against the request that produced it and ignore stale ones. But the callbacks only receive a `ProductAdvanceSearch`, and matching them up would leave the old network call running for nothing. The other is to dispose everything with `disposables.clear()` before each search. That would work today, but it would silently cancel anything else that might be tracked in the composite later. Removing exactly the previous search states the intent directly.

Threading stays simple. The screens call `search` on the main thread. `onSubscribe` is delivered synchronously on the subscribing thread before `subscribeOn` moves the work to io, so the field is written before `search` returns. The result callbacks run on the main thread because of `observeOn`. All access to the field therefore happens on one thread and needs no synchronisation.

The loading indicator needs some thought. A's `onStart` shows the spinner. Once A is disposed, its `onFinished` and `onFailure` never run, so A never hides it. B's `onStart` shows it again, and B's completion or failure hides it. The spinner therefore stays up until the latest search ends, which is what the user expects. `dispose` keeps calling `clear`, which still cancels the search in flight and leaves the composite usable. I also reset the field there, so a later `search` does not try to remove an entry that is already gone. That call would be harmless, since `remove` returns false for an unknown entry without disposing, but the reset keeps the state honest. The header comment and the `dispose` comment both talk about all searches in flight, so they need rewording to say that only one can be pending.

Other behaviour stays as it is. The success-code check, the `"" + user_message` concatenation, the logging and the order of `hideLoading` and `showError` on failure are unchanged. The constructor and its `setPresenter` call are untouched, so both fragments build the presenter exactly as before.

A test with a fake `ProductSearchSource` should return a `PublishSubject` per request. It should call `search` twice and emit on the first subject after the second call. The test then checks that the view receives neither products nor an error from that first emission, and that the second subject's result does arrive. A second case should call `dispose` and then `search` again, and check that the new search is tracked and delivered normally.

@@ -1,9 +1,11 @@
 /*
  * Runs the repository's search Observable on the io scheduler and delivers its result on the main
  * thread. Each outcome goes to SearchProductView: loading on start, products or the server's
- * message on success, the error state on failure. Every subscription is added to one
- * CompositeDisposable, so dispose cancels all searches still in flight. The view must exist before
- * the presenter, because the constructor registers itself on it.
+ * message on success, the error state on failure. Only the latest search reaches the view: starting
+ * a new one cancels the previous search if it is still running, so a slower, older response can no
+ * longer replace newer results. The subscription is tracked in one CompositeDisposable, so dispose
+ * cancels the search still in flight. The view must exist before the presenter, because the
+ * constructor registers itself on it.
  */
 package co.brivedex.multishoppingapp.features.fragments.search.product;
 
@@ -27,6 +29,9 @@
     private final SearchProductView view;
     private final ProductSearchSource repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Subscription of the most recent search. It is cancelled when the next search starts, so only
+    // the latest request can call back into the view.
+    private Disposable currentSearch;
 
     public SearchProductPresenterImpl(SearchProductView view, ProductSearchSource repository) {
         this.view = view;
@@ -38,19 +43,29 @@
 
     @Override
     public void dispose() {
-        // clear cancels pending searches but leaves the composite open, so search can still be
+        // clear cancels the pending search but leaves the composite open, so search can still be
         // called after dispose and is tracked again.
         disposables.clear();
+        currentSearch = null;
     }
 
     @Override
     public void search(ProductListRequest request) {
+        // remove also disposes the previous search, so its loading, products, message or error
+        // never reach the view once a newer request has been made.
+        if (currentSearch != null) {
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
         repository.search(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductAdvanceSearch>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the caller's thread before the work moves to io, so the next
+                        // search always finds this subscription to cancel.
+                        currentSearch = d;
                         disposables.add(d);
                     }
 
